On touch phones the promotion screen cannot be scrolled. The item list and the long description move only with the arrow keys. The pointer hooks for press and drag do nothing, so a user without a keypad cannot reach items or text below the fold. A drag across the list also ends as a tap on whatever item it stops over.

Dragging a finger over the list or the description should scroll it, within the same limits the keys respect. A drag should never also select an item or press Back or Next. A plain tap and the menu bar should keep working as they do now.

Separately, scrolling the list with the keys leaves the loading ring and ball of a not-yet-downloaded icon behind. This should be fixed as well.

The canvas has three touch hooks. `pointerPressed` and `pointerDragged` only call their super methods. `pointerReleased` does all the work: in STATE1 it checks whether the release point falls inside an item rectangle and, on small phones, jumps to the description. It also checks the Next and Back areas along the bottom. Scrolling exists only in `keyPressed` and `keyRepeated`. In STATE1, UP/LEFT and DOWN/RIGHT move every `pos_Y[i]` by `rows * 5`. In STATE2, DOWN/UP move `popupY` by 5, bounded by `firstpopupy` above and by the `scrolldes` flag below. A touch-only device therefore has no way to see items past the first screen or the end of a long description.

The fields `sx` and `sy` are already declared "for storing current start x/y of pointer". So the class was meant to track a drag origin, but nothing reads them. The one place that writes them is the demo branch of `pointerReleased`, and it only records the release point.

A second weakness is in the key scrolling. The loops shift `pos_Y` but never touch `midY`. `imageAppend` probably draws the placeholder ring at `midY[i] - radius`, and `moveBall` computes the ball from `midX[i]` and `midY[i]`. After one DOWN press with `rows` equal to 3, the placeholder image moves up 15 pixels while its ring and ball stay where they were. After a few presses they are clearly detached. Any new scrolling path would inherit the same fault if it copied those loops. So I want one helper, `shiftItems`, that moves `pos_Y[i]` and `midY[i]` together. Both the keys and the drag should use it. The key conditions stay exactly as they are. Only the body of each `if` becomes a call with `-(rows * 5)` or `rows * 5`. Key behaviour for the images is unchanged, and the rings now follow them.

For the touch side I use the classic press, drag and release sequence. `pointerPressed` records `sx`, `sy` and a running `lastY`, and clears a `dragging` flag. `pointerDragged` does nothing until the pointer has moved at least a small threshold from the press point on either axis. I use 8 pixels, held in a constant, so a trembling finger on a resistive screen still counts as a tap. Once past the threshold, each drag event passes `y - lastY` to the scroller for the current state, then updates `lastY`. The first step therefore carries the distance covered while crossing the threshold, so the content catches up with the finger instead of lagging by 8 pixels.

The release side needs the most care. Without a guard, a drag that ends over an item would select it. On a small phone it would even switch to STATE2, because the item rectangle test in `pointerReleased` runs on the final coordinates. A drag that ends over the bottom bar would fire Back or Next. So `pointerReleased` now returns right after the super call when `dragging` is set, and resets the flags. A normal tap never sets `dragging`, so it still reaches the same switch with the same coordinates and behaves exactly as before.

I also want drags to be possible only where scrolling means something. A press in STATE0 ("Please Wait") or STATE3 ("Coming soon") has nothing to scroll. If such a press counted as a drag, it could swallow a slightly shaky tap on Back, which calls `writeRecord("0")` and returns to the main canvas. A press that starts on the menu bar is meant for Back or Next, so it should not turn into a list scroll either. `pointerPressed` therefore sets a `dragallowed` flag only in STATE1 or STATE2, and only when `y < nextY - 5`. That value is the top of the bar that `drawMenubar` fills, and it matches the `y > backY - 5` test used for the commands, since `backY` and `nextY` are both `height` minus the default font height.

Scrolling the list by drag needs limits of its own, because a finger can move many pixels per event where a key moves exactly `rows * 5`. For a downward drag, the first item must not pass `firstpos`, its position when the list was laid out. I clamp `dy` to `max(0, firstpos - pos_Y[0])`. The inner `max` matters: a key UP can overshoot `firstpos` by part of a step, since the key only checks `pos_Y[0] < firstpos` before adding the full step. The clamp then yields zero rather than a negative value that would move the list the wrong way. For an upward drag, the bottom of the last item must not rise above the top of the menu bar. I compute how far `pos_Y[listlength - 1] + img.getHeight()` extends past `nextY - 5` and allow at most that much.

That is slightly looser than the keys, which keep scrolling while the bottom is greater than `height`. The drag stops once the last item is fully clear of the bar instead of half under it. That fits the reason someone drags in the first place, which is to see the last item. I leave the key bound alone so key users see no change.

For the description I follow the key logic rather than invent new bounds. Dragging down raises `popupY` by at most `firstpopupy - popupY`, floored at zero, which is the same ceiling the UP key respects. Dragging up lowers `popupY` only while `scrolldes` is true. `showDescription` sets that flag when the text written by `wf.write` reaches below 90 percent of the height. Since `paint` calls `repaint()` at its start, the flag is recomputed almost continuously. One fast drag event can overshoot by its own distance before the next frame clears the flag, just as a key press can overshoot by 5. I accept that rather than duplicate the text-measuring work of `showDescription` in the pointer path.

Two examples. Take a list just laid out, with `pos_Y[0]` equal to `firstpos`, and suppose the last item's bottom sits at 410 while `nextY - 5` is 290. Today a finger drag changes nothing and the release selects whatever is under the finger. Under the new code, a drag from y 200 to y 160 first crosses the 8-pixel threshold. The events then add up to -40, well within the 120 allowed, so every `pos_Y` and `midY` drops by 40 and the release does nothing. Dragging back down by 60 from there moves the list by only 40, because `firstpos - pos_Y[0]` is 40, and the list rests exactly where it started.

In the second example a tap moves 3 pixels between press and release. It never sets `dragging`, so `pointerReleased` runs its switch as today and selects the item or presses the command.

Edge cases. `listlength` could be zero if a list ever reached STATE1 empty, so `dragList` returns early rather than reading `pos_Y[-1]`. `pos_Y` and `midY` are created together in `setRowColoumn` before `currentstate` becomes STATE1, so the helper can rely on both. The demo branch in `pointerReleased` still assigns `sx` and `sy`. That now simply overwrites an origin nobody reads after release, so it is harmless and I leave it. Nothing changes for the public setters or for the connection callbacks. `processString` and `flashError` keep their signatures, and no stored record or server format is involved.

Tests should cover the following. Key UP and DOWN still move `pos_Y` by `rows * 5` under the same conditions, and `midY` now moves by the same amount. A drag below the threshold followed by a release inside an item still selects it. A drag above the threshold never changes `index` or `currentstate`. A list drag cannot push `pos_Y[0]` above `firstpos` or the last item's bottom above `nextY - 5`. A description drag never raises `popupY` past `firstpopupy` and lowers it only while `scrolldes` is true. A press on the menu bar followed by jitter still triggers Back.

@@ -74,6 +74,10 @@
     int[] midY;// for mid point of image of y-axis
     int sx;// for storing current start x of pointer
     int sy;//for storing current start y of pointer
+    int lastY;//for last y of pointer while dragging
+    boolean dragging = false;//true once the pointer has moved far enough to scroll
+    boolean dragallowed = false;//false when the press started on the menu bar or nothing can scroll
+    private static final int DRAGLIMIT = 8;//pixels the pointer must move before it counts as a drag
 
     //constructor
 
@@ -342,6 +346,13 @@
     @Override
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        //remembering where the pointer went down for drag scrolling
+        sx = x;
+        sy = y;
+        lastY = y;
+        dragging = false;
+        //only the item list and the description scroll, presses on the menu bar are left to the commands
+        dragallowed = (currentstate == STATE1 || currentstate == STATE2) && y < nextY - 5;
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="PointerReleased">
@@ -349,6 +360,12 @@
     @Override
     protected void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
+        //a drag only scrolls, it must not also select an item or press a command
+        if (dragging) {
+            dragging = false;
+            dragallowed = false;
+            return;
+        }
         //depending on current state perfecming pointer
         switch (currentstate) {
             case STATE0://for time counting
@@ -438,6 +455,26 @@
     @Override
     protected void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
+        if (!dragallowed) {
+            return;
+        }
+        //waiting until the pointer moves far enough so a shaky tap stays a tap
+        if (!dragging) {
+            if (Math.abs(y - sy) < DRAGLIMIT && Math.abs(x - sx) < DRAGLIMIT) {
+                return;
+            }
+            dragging = true;
+        }
+        int dy = y - lastY;//distance moved since the last drag event
+        lastY = y;
+        switch (currentstate) {
+            case STATE1://scrolling the item list
+                dragList(dy);
+                break;
+            case STATE2://scrolling the description
+                dragDescription(dy);
+                break;
+        }
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="KeyPressed">
@@ -468,12 +505,7 @@
                     }
                     //scrolling of item respect to selection
                     if ((pos_Y[listlength - 1] + img.getHeight()) > height) {
-
-                        for (int i = 0; i < listlength; i++) {
-
-                            pos_Y[i] = pos_Y[i] - (rows * 5);
-
-                        }
+                        shiftItems(-(rows * 5));
                     }
                 //for selecting the previous item
                 } else if (canvas.getGameAction(keyCode) == Canvas.UP) {
@@ -481,12 +513,7 @@
                         index--;
                     }
                     if (pos_Y[0] < (firstpos)) {
-
-                        for (int i = 0; i < listlength; i++) {
-
-                            pos_Y[i] = pos_Y[i] + (rows * 5);
-
-                        }
+                        shiftItems(rows * 5);
                     }
 
                 } else if (canvas.getGameAction(keyCode) == Canvas.DOWN) {
@@ -496,12 +523,7 @@
                     }
 
                     if ((pos_Y[listlength - 1] + img.getHeight()) > height) {
-
-                        for (int i = 0; i < listlength; i++) {
-
-                            pos_Y[i] = pos_Y[i] - (rows * 5);
-
-                        }
+                        shiftItems(-(rows * 5));
                     }
 
                 } else if (canvas.getGameAction(keyCode) == Canvas.LEFT) {
@@ -509,12 +531,7 @@
                         index--;
                     }
                     if (pos_Y[0] < (firstpos)) {
-
-                        for (int i = 0; i < listlength; i++) {
-
-                            pos_Y[i] = pos_Y[i] + (rows * 5);
-
-                        }
+                        shiftItems(rows * 5);
                     }
 
                 }
@@ -629,6 +646,39 @@
     //for getting index 
     private int getIndex() {
         return index;
+    }
+
+    //for moving every item, and the centre its loading ring turns around, by dy pixels
+    private void shiftItems(int dy) {
+        for (int i = 0; i < listlength; i++) {
+            pos_Y[i] = pos_Y[i] + dy;
+            midY[i] = midY[i] + dy;
+        }
+    }
+
+    //for scrolling the item list by a pointer drag without leaving the list area
+    private void dragList(int dy) {
+        if (listlength == 0) {
+            return;
+        }
+        if (dy > 0) {//content moving down, the first item may not pass its starting place
+            dy = Math.min(dy, Math.max(0, firstpos - pos_Y[0]));
+        } else if (dy < 0) {//content moving up, the last item may not pass the top of the menu bar
+            int hidden = (pos_Y[listlength - 1] + img.getHeight()) - (nextY - 5);
+            dy = Math.max(dy, -Math.max(0, hidden));
+        }
+        if (dy != 0) {
+            shiftItems(dy);
+        }
+    }
+
+    //for scrolling the description by a pointer drag within the same limits as the keys
+    private void dragDescription(int dy) {
+        if (dy > 0) {//moving down, not beyond the first popup position
+            popupY = popupY + Math.min(dy, Math.max(0, firstpopupy - popupY));
+        } else if (dy < 0 && scrolldes) {//moving up only while the description is too long
+            popupY = popupY + dy;
+        }
     }
     int d = 0;
     // <editor-fold defaultstate="collapsed" desc="Paint">
